The office list lets people tap a phone number to open the dialer, but the address and city lines are plain text. To find an office, a user has to copy or retype the address into a map application by hand. Tapping either line should open the device's map application searching for that office. Empty location parts must not produce stray commas in the search. Offices with no location at all should stay inert. Devices without a map application must not crash. The address should look tappable only when tapping it does something.

Right now getView builds each row from an OfficePoint. The name goes in underlined. The place line is shown or hidden. The address line is built as getAddress() + ", " + getStreetNumber(), and the city line as postal code, city and province joined by ", ". The only interactive parts of a row are the phone number and the phone icon. They get PhoneTextClickListener and PhoneIconClickListener, which call back into dialPhone. That method fires an ACTION_DIAL intent. The address and city lines carry the information a visitor needs most, yet they do nothing when tapped. That is the gap.

The adapter already has the pattern for this. It has a public method that takes some office data and starts an activity through the context given to the constructor, plus click listeners that call back into it. I want the same shape for the location: a method on the adapter that opens the office in a map application, and a listener bound to the office that calls it. The places screen creates the adapter with `new PlacesAdapter(this)`, so the context is probably an activity. Starting an ACTION_VIEW intent from it then works the same way dialPhone already does, and I do not add any task flags that dialPhone does not use either.

For the intent, I use a geo URI of the form geo:0,0?q= followed by the encoded search text. The 0,0 coordinates with a query tell the map application to search for the text rather than pin a point. That is what I need, because the office only has textual address fields. I do not consider passing a web search address. That would add a host, and it would tie the feature to one service. The geo scheme is handled by whatever map application the device has.

The search text must be built more carefully than the displayed lines. The displayed address always inserts ", " between address and street number. For an office with an empty street number the row reads "Calle Mayor, ". If I reused that string for the search, the map query would carry dangling separators. So I add a helper, getLocationQuery, that walks the five parts in order: address, street number, postal code, city, province. It trims each one, skips the empty ones, and joins the rest with ", ". The helper takes each part as an Object and turns it into text with String.valueOf. The current code only concatenates getStreetNumber and getPostalCode into strings, so I should not assume they return String. Going through Object works whether they return a String or a number, since primitives box on the way in.

Take an office with address "Calle Mayor", street number "5", postal code "28013", city "Madrid" and province "Madrid". Today tapping its address does nothing. With the change, the query is "Calle Mayor, 5, 28013, Madrid, Madrid". Uri.encode turns spaces into %20 and commas into %2C, so the URI becomes geo:0,0?q=Calle%20Mayor%2C%205%2C%2028013%2C%20Madrid%2C%20Madrid. Encoding matters here. Without it, characters such as # or & in an address would cut the query short or be read as URI syntax.

Now take an office whose five location fields are all empty. Today its rows show ", " and ", , " and are inert. With the change, getLocationQuery returns the empty string. getView then leaves the lines untappable, and the displayed text stays exactly as it is today. showOnMap also returns early on an empty query. That way a stray direct call cannot open the map application with an empty search.

Not every device can handle a geo URI. Calling startActivity with an intent nobody resolves throws ActivityNotFoundException, which would take the whole screen down on a tap. So showOnMap first asks intent.resolveActivity(context.getPackageManager()). If nothing answers, the tap is simply ignored. dialPhone has no such check. I leave it alone because it is outside this feature, and dialers are close to universal on phones anyway.

Recycling is the main edge case in getView. The comment at the top of getView already insists that every field is set on both branches, because a recycled row keeps what the previous office left. The listener therefore has to be set on both branches too. When there is a location, the address and city views get a fresh LocationClickListener bound to the current office, which replaces any listener left on the recycled row. When there is no location, the listeners are set to null, and I also call setClickable(false). That second call is needed because View.setOnClickListener makes the view clickable even when the listener passed is null. Without resetting it, a recycled row would keep a pressed state and swallow taps for an office that has nothing to open. The existing phone branch only nulls the listener on phoneView. That is a separate matter, and I do not touch it here.

To signal that the address is tappable, I underline the address line, the same way the name is already underlined with an UnderlineSpan. It is underlined only when the location query is not empty. That makes the visual cue and the behaviour agree. The address text is built into a SpannableString with the same content as today, so the words on screen do not change, only their decoration. The city line stays plain, because an underlined second line would look heavy. It still responds to taps, since people will naturally tap either line.

I compute the query once per row, just before the address is set, and keep it in a local. It drives the underline, and further down it decides which branch of the listener logic runs. Building it twice would not be wrong, but one value makes it obvious that the cue and the behaviour come from the same test. The listener itself calls showOnMap with the office, not the precomputed string. That mirrors how the phone listeners hand over the office and let the adapter decide what to do with it.

The listener lives as a private static nested class at the end of the adapter. The phone listeners are separate classes, but this change stays within the adapter. A nested static class keeps the same constructor shape of adapter and office without holding an implicit reference beyond the adapter it is given. getLocationQuery and showOnMap are public like dialPhone, so the other screens could reuse them later. Nothing existing is renamed, and the constructor used by the places screen is unchanged.

The header comment describes which rows get click listeners and what the context is used for, so it needs to mention the map action too. Otherwise it would undersell what the context must stay valid for.

A test should pin down a few things. getLocationQuery should join the full example above into "Calle Mayor, 5, 28013, Madrid, Madrid". It should skip an empty street number, giving "Calle Mayor, 28013, Madrid, Madrid". It should trim whitespace-only parts away, and it should return "" when every part is empty. On the view side, a row recycled from an office with a location to one without should end with no click listener and isClickable() false on both the address and city views. Its address text should also carry no UnderlineSpan. Finally, showOnMap with an unresolvable intent should return without throwing.

@@ -2,8 +2,10 @@
  * Feeds a list of offices from the static places.officeSpots into recargas_grid rows, one
  * OfficePoint per position. getView recycles rows, fills their text fields, and resizes each row
  * depending on whether the office has a place line. Rows with a phone get click listeners that
- * call back into dialPhone, which opens the dialer with that number. The context given to the
- * constructor inflates the rows, reads the screen density and starts the dial activity, so it must
+ * call back into dialPhone, which opens the dialer with that number. Rows with any location text
+ * get an underlined address, and both the address and city lines call back into showOnMap, which
+ * asks the map application to search for the office. The context given to the constructor
+ * inflates the rows, reads the screen density and starts the dial and map activities, so it must
  * stay valid while the list is shown.
  */
 package com.MiraLio.bms;
@@ -48,6 +50,48 @@
 	    context.startActivity(intent);
 	}
 
+	// Build the search text for the office location
+	public String getLocationQuery(OfficePoint office) {
+		// Only the parts that carry text are joined, so an office without a street number or
+		// postal code does not end up with dangling commas in the search.
+		StringBuilder query = new StringBuilder();
+		appendLocationPart(query, office.getAddress());
+		appendLocationPart(query, office.getStreetNumber());
+		appendLocationPart(query, office.getPostalCode());
+		appendLocationPart(query, office.getCity());
+		appendLocationPart(query, office.getProvince());
+		return query.toString();
+	}
+
+	private void appendLocationPart(StringBuilder query, Object part) {
+		String text = String.valueOf(part).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append(", ");
+		}
+		query.append(text);
+	}
+
+	public void showOnMap(OfficePoint office) {
+		String query = getLocationQuery(office);
+		if (query.length() == 0) {
+			// Nothing to search for
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// A geo URI at 0,0 with a query asks the map application to search for the text instead
+		// of pointing at fixed coordinates. The text is encoded so commas, spaces and signs such
+		// as # or & stay part of the search.
+		intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		// Not every device has an application that handles geo URIs, so the tap is ignored
+		// rather than failing when nothing can open it.
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The count, items and ids all read the same static list, so it must not change between a
@@ -131,8 +175,16 @@
 		// Set the place
 		placeView.setText(office.getPlace());
 
-		// Set the address
-		addressView.setText(office.getAddress() + ", " + office.getStreetNumber());
+		// The location search text decides whether the address and city lines can be tapped.
+		String locationQuery = getLocationQuery(office);
+
+		// Set the address, underlined only when tapping it opens the map
+		SpannableString addressText = new SpannableString(
+				office.getAddress() + ", " + office.getStreetNumber());
+		if (locationQuery.length() > 0) {
+			addressText.setSpan(new UnderlineSpan(), 0, addressText.length(), 0);
+		}
+		addressView.setText(addressText);
 
 		// Set the city line
 		cityView.setText(
@@ -200,8 +252,40 @@
 
 		}
 
+		// Let the address and city lines open the office in the map application
+		if (locationQuery.length() == 0) {
+			// setOnClickListener makes a view clickable even with a null listener, so the
+			// clickable state is cleared as well to leave a recycled row inert.
+			addressView.setOnClickListener(null);
+			cityView.setOnClickListener(null);
+			addressView.setClickable(false);
+			cityView.setClickable(false);
+		} else {
+			// One listener bound to this office replaces any listener left on a recycled row.
+			LocationClickListener locationListener = new LocationClickListener(this, office);
+			addressView.setOnClickListener(locationListener);
+			cityView.setOnClickListener(locationListener);
+		}
+
 		// The same view that was passed in or inflated is returned so the list can recycle it
 		// later.
 		return convertView;
 	}
+
+	// Opens the office of a row in the map application
+	private static class LocationClickListener implements View.OnClickListener {
+
+		private final PlacesAdapter adapter;
+		private final OfficePoint office;
+
+		LocationClickListener(PlacesAdapter adapter, OfficePoint office) {
+			this.adapter = adapter;
+			this.office = office;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.showOnMap(office);
+		}
+	}
 }
